CompareDetail always lists every cell of a comparison group, so in a long group the few orange and red results sit among many green ones and are easy to miss. Let a caller set the lowest grade to show through setMinGrade, so that a screen can present only the results that need attention. It should take effect at once on the group already shown and stay in force for later groups. Clicks must still report the cell's index in the full group, hidden cells included. Callers that set no minimum should see every row, as today.

Today setData clears items, copies the whole group into it and notifies the adapter. That list is both the record of what the group holds and the set of rows on screen, so there is no point at which a cell could be kept but not displayed. A caller who wants only the poor results would have to build a smaller CompareGroup first, and the view would then know nothing about the cells left out.

The grade is the natural thing to select on, because this view already gives it meaning: 2 is red, 1 is orange and 0 is green, so a higher number is a worse result. A single lower bound therefore covers the useful cases. A minimum of 1 leaves orange and red, and 2 leaves red alone. A yes/no switch for hiding green would be narrower, and a set of allowed grades would be more than this ordering calls for.

The click contract makes this more than a loop with a condition. The listener currently receives the raw row position, which is right only because rows and group cells line up one to one. CompareItem registers a listener on each detail view and also passes it a group, so it probably uses that number to find the cell again. Once rows can be hidden, the raw position would quietly point at the wrong cell, and nothing would fail to warn anyone.

Take a group with grades 0, 2 and 1. Under the present code it gives three rows, and clicking the red one reports 1. With a minimum of 1 the rows are the red cell followed by the orange one. Passing the row position on would report 0 for the red cell, which is the green cell's index in the group. I want that click to report 1 and a click on the orange row to report 2, so I keep the group index of each visible row beside items and look it up when the click arrives. Searching the group for the clicked cell instead would be fragile if two cells compare as equal.

I also keep a full copy of the group apart from the visible rows. Filtering items destructively would work for raising the minimum, but lowering it again could not bring the hidden cells back without another setData. With the full copy, both setData and setMinGrade can rebuild the rows from the same source in one shared step, which refills the existing list in place and then notifies the adapter. The adapter reads items directly, so it needs no change of its own. Keeping a copy rather than a reference to the group also preserves today's rule that later changes to the group show only after another setData.

The starting minimum is Integer.MIN_VALUE rather than 0. Zero looks natural, but it would drop a cell with a grade such as -1, which gets a row today. With the lowest possible int every grade passes, the stored indexes are 0, 1, 2 and so on, and a caller that never touches the option gets the same rows and the same click values. A grade above 2 also passes any minimum of 2 or less, which seems right for an unexpected value.

A few cases follow from this. Setting the minimum before any data arrives gives an empty list, and the next setData honours it. A null group still returns false before anything is touched. If no cell reaches the minimum the list is empty while the title keeps its visibility, since the title is governed by showTitle alone; a caller who wants to hide the whole group can do so itself.

Tests should pin the 0, 2, 1 group: three rows by default with clicks giving 0, 1 and 2, then two rows at a minimum of 1 with clicks giving 1 and 2. Lowering the minimum to 0 should restore all three without another setData, and a second group set while the minimum is 2 should show only its red cells. The comments that describe when the rows change and what a click reports need to say the new thing as well.

@@ -2,8 +2,9 @@
  * Shows one group of comparison cells as a titled list in which each row displays a cell's name
  * and its result text, colored by the cell's grade. The three grade colors are looked up once when
  * the view is built, and initView attaches an adapter that reads the shared items list on every
- * bind. setData copies a group into items and notifies the adapter, so the list only changes after
- * that call. setListener hooks row clicks and reports the clicked row's index within this group.
+ * bind. setData copies a group and setMinGrade sets the lowest grade shown, and the list only
+ * changes after one of those calls. setListener hooks row clicks and reports the clicked cell's
+ * index within the full group, hidden cells included.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.view;
 
@@ -39,10 +40,22 @@
     private Context context;
 
     /**
-     * Rows currently shown. setData replaces its contents in place rather than swapping the list,
-     * so the adapter, which reads this field directly, always sees the current rows.
+     * Rows currently shown. refreshItems replaces its contents in place rather than swapping the
+     * list, so the adapter, which reads this field directly, always sees the current rows.
      */
     private List<CompareCell> items = new ArrayList<>(16);
+
+    /**
+     * Every cell of the current group, including those hidden by minGrade.
+     */
+    private List<CompareCell> cells = new ArrayList<>(16);
+
+    /**
+     * For each row in items, the index of its cell in the full group.
+     */
+    private List<Integer> cellIndexes = new ArrayList<>(16);
+
+    private int minGrade = Integer.MIN_VALUE;
 
     private OnItemSelectListener listener;
 
@@ -115,12 +128,35 @@
             }
 
             // The group's cells are copied, so cells added to or removed from the group later show
-            // only after another setData. notifyDataSetChanged makes the list rebind its rows.
-            items.clear();
-            items.addAll(group);
-            adapter.notifyDataSetChanged();
+            // only after another setData.
+            cells.clear();
+            cells.addAll(group);
+            refreshItems();
             return true;
         }
+    }
+
+    /**
+     * Shows only cells whose grade is at least minGrade, for example 1 for orange and red. Applies
+     * to the current group at once and to every group set later. By default all cells are shown.
+     */
+    public void setMinGrade(int minGrade) {
+        this.minGrade = minGrade;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        cellIndexes.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            CompareCell cell = cells.get(i);
+            if (cell.getGrade() >= minGrade) {
+                items.add(cell);
+                cellIndexes.add(i);
+            }
+        }
+        // notifyDataSetChanged makes the list rebind its rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,8 +184,8 @@
 
     /**
      * A null listener is ignored and the earlier one stays in effect. The click handler reads the
-     * field at click time and passes the row index in this group, for example 0 for the first
-     * cell.
+     * field at click time and passes the cell's index in the full group, for example 1 for the
+     * second cell even when the first one is hidden by minGrade.
      */
     public void setListener(OnItemSelectListener listener) {
         if (listener != null) {
@@ -157,7 +193,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CompareDetail.this.listener.onSelected(position);
+                    CompareDetail.this.listener.onSelected(cellIndexes.get(position));
                 }
             });
         }
